The banner section's visibility check runs again and again while a listing page is open, and it does needless work on most of those calls. A section whose ad is already placed still reads the clock before it notices there is nothing left to do. A section still waiting for its ad, whether off screen or without a ready banner, creates a throwaway object on every check. Make these repeated calls as cheap as possible so they add no garbage or delay during scrolling. When the ad appears, what is tracked and when the next ad is requested must stay exactly as now.

showAdIfVisible is the only part of this class that runs more than a handful of times. Its shape, with a recorded first time, a threshold and a flag for being finished, only makes sense if something calls it repeatedly, probably on a timer and on scroll. The car, home, service and escrow listing pages each add a new VapBannerAd to their section list, so every such page carries this cost for as long as it is open.

There are three kinds of call. The first only records firstVisibleTime. A middle group waits for the threshold, for the view to come on screen, or for the provider to have something ready. The last group arrives after the swap and has nothing to do. The swap itself happens once per instance, so its cost hardly matters. The middle and last groups are the ones worth making cheap.

For the last group the order of the guards is wrong. The method computes System.currentTimeMillis() minus firstVisibleTime, compares it with 450, and only then looks at adShown. Suppose firstVisibleTime is 1000, the swap happened at 2000 and another call comes at 2500. Today that call reads the clock, gets 1500, finds it above 450 and then returns because adShown is true. With the flag tested first, it returns without asking for the time at all.

I put the adShown test after the block that handles -1, not at the very top of the method. Both fields are public, so other code could in principle set adShown on an instance that has never been checked. Today such an instance still records its first time, and keeping the -1 block in front preserves that. Comparing a long field with -1 costs next to nothing, so going higher would gain nothing real and would open a small difference in behaviour.

For the middle group the waste is the Rect. Each call that gets past the time check with a non-null view allocates a new one, hands it to getLocalVisibleRect and uses only the boolean that comes back. If the banner sits below the fold for twenty checks, that is twenty short-lived objects whose contents nobody reads. One Rect held by the instance serves all twenty. Each object is small, but the garbage falls exactly while the user is scrolling, which is the worst moment for it.

Reuse is safe here. getLocalVisibleRect writes the rectangle's bounds itself and does not depend on what was in it, and this method never reads them afterwards, so stale values from an earlier check cannot leak into a decision. View methods belong on the main thread, so two checks on one instance should not overlap. I keep the field private and per instance instead of static, which avoids sharing mutable state between sections for the sake of a few bytes.

A more aggressive idea would be to ask the provider for its view before measuring visibility, since walking up the parents is probably the dearest step left. I decide against it. getAdView may hand the view over or change the provider's state, and the result is stored in adView, so calling it for an off-screen section could take a banner that another section should get. Visibility has to stay in front of that call. Skipping checks or stretching the interval is out too, because it would change when the ad appears.

Once the view has been fetched and tested, the present code calls getView() again for each step of the swap and casts it twice. I use the local variable throughout and cast it once. Everything happens inside one call, so it is the same object. The cast stays below the null check on adView, so it is still attempted only when there is a banner to place. This part is a tidy-up of the single swap, not a saving that anyone would measure.

With the waiting cases written as early returns, the nesting goes away and the cheap exits sit together at the top, in order of cost: flag, clock, view and visibility, provider. That makes it harder to slip work in front of them later. The swap keeps its sequence: clear the layout, make it visible, make the ad visible, add it, work out the state string, track if it is non-empty, set adShown, request the next ad. If the provider returns null, adShown stays false and a later call tries again, as it does now.

The threshold must not move. With firstVisibleTime at 1000, a call at 1450 has waited 450 and returns, while a call at 1451 goes on to the visibility test. That holds for the present lines and for the new ones, because the comparison is untouched. The class comment should also say that calls after the swap stop early and that the rectangle is shared between checks, so that nobody moves the guard back or begins to rely on the bounds.

A test should pin behaviour more than speed. With a stand-in provider, a first call must place nothing, an off-screen view must never lead to getAdView, a null from the provider must leave adShown false, and a later ready view must be added once with one further request. Calls after that must leave the layout and the provider alone. The allocation saving is better confirmed with an allocation profile while scrolling, and I would expect it to be modest: less garbage, not a visible jump in frame rate.

@@ -3,7 +3,9 @@
  * while. preloadAd asks the provider for an ad. On the first showAdIfVisible call only a timestamp
  * is recorded. A later call, more than 450 ms on and with the view on screen, takes the provider's
  * current view, places it in the layout and requests the next ad. adShown limits this to one swap
- * per instance, and onPause and onResume pass the lifecycle on to the view that was taken.
+ * per instance, and calls made after the swap return before the clock is read. All visibility
+ * checks of an instance share one Rect, as the method is called over and over while a page is open.
+ * onPause and onResume pass the lifecycle on to the view that was taken.
  */
 package com.lannovel.ui.vapv2.base;
 
@@ -28,6 +30,10 @@
     public boolean adShown = false;
     public long firstVisibleTime = -1;
 
+    // Scratch space for getLocalVisibleRect, kept so that repeated checks allocate nothing. Its
+    // bounds are overwritten by the checks and never read.
+    private final Rect visibleRect = new Rect();
+
     @Override
     public final long getCheckDelay() {
         // The 500 ms delay sits just above the 450 ms threshold checked in showAdIfVisible.
@@ -47,41 +53,42 @@
             firstVisibleTime = System.currentTimeMillis();
             return;
         }
+        // Once the ad is placed there is nothing left to do, so this comes before the clock is read.
+        if(adShown)
+            return;
+
         // only show the ad once the section has stayed on screen long enough
         if((System.currentTimeMillis() - firstVisibleTime <= 450))
             return;
 
-        if(adShown)
+        View view = getView();
+        // getLocalVisibleRect returns false when no part of the view is on screen, and the ad
+        // is then held back.
+        if (view == null || !view.getLocalVisibleRect(visibleRect))
             return;
 
-        View view = getView();
-        if (view != null) {
-            Rect rect = new Rect();
-            // getLocalVisibleRect returns false when no part of the view is on screen, and the ad
-            // is then held back.
-            boolean r = view.getLocalVisibleRect(rect);
-            if (r) {
-                adView = VapBannerAdProvider.getInstance().getAdView();
-                // The provider may have no ready view yet; adShown then stays false, so a later
-                // call tries again.
-                if (adView != null) {
-                    ((LinearLayout) getView()).removeAllViews();
-                    getView().setVisibility(View.VISIBLE);
-                    adView.setVisibility(View.VISIBLE);
-                    ((LinearLayout) getView()).addView(adView);
+        // The provider is asked only for a section that is on screen.
+        adView = VapBannerAdProvider.getInstance().getAdView();
+        // The provider may have no ready view yet; adShown then stays false, so a later
+        // call tries again.
+        if (adView == null)
+            return;
 
-                    String state = GoogleAdMobUtitlity.getAdState(VapBannerAdProvider.getInstance().currentAd);
-                    // The event is tracked only when the state string for the provider's current
-                    // ad is non-empty.
-                    if (state.length() > 0) {
-                        GATracker.trackEvent("classifieds", "_vap", "banner_ad_shown");
-                    }
-                    adShown = true;
-                    // Once the current ad has been placed, the provider is asked for a fresh one.
-                    VapBannerAdProvider.getInstance().requestAd(getActivity(), adHolder, null);
-                }
-            }
+        LinearLayout layout = (LinearLayout) view;
+        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
+        adView.setVisibility(View.VISIBLE);
+        layout.addView(adView);
+
+        String state = GoogleAdMobUtitlity.getAdState(VapBannerAdProvider.getInstance().currentAd);
+        // The event is tracked only when the state string for the provider's current
+        // ad is non-empty.
+        if (state.length() > 0) {
+            GATracker.trackEvent("classifieds", "_vap", "banner_ad_shown");
         }
+        adShown = true;
+        // Once the current ad has been placed, the provider is asked for a fresh one.
+        VapBannerAdProvider.getInstance().requestAd(getActivity(), adHolder, null);
     }
 
     @Override
